The time order check can print a message that contradicts the clock. It looks at the clock afresh for each comparison, so a clock set back partway through can be announced as time moving forward. Each run should judge one consistent pair of instants, with the three messages unchanged.

checkTimeOrder stores one reading in timeA, then calls System.currentTimeMillis() again in the first condition and once more in the second. The branches look like a complete less, equal or greater split, but that only holds if both conditions compare the same value with timeA. Here they can compare different ones, so the final else means "not less at one moment and not equal at a later one", which is not the same as "later than timeA".

Suppose timeA is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The present lines reject 1000 < 1000, reject 999 == 1000, and print "Ok, time still moving forward" although the last reading is earlier than the start. With a single second reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; neither can fall through to the forward message. Likewise, readings of 1001 and then 1000 currently print "Time stood still!", while a single reading of 1001 gives the forward message.

I take the second instant once, into timeB, directly after timeA. Switching to System.nanoTime() would be the other obvious route, but it is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. I also move the choice of message into a small static function of the two instants. The faulty case depends on the clock changing between calls, which a test can hardly arrange, whereas a function of two numbers can be checked directly and without an activity instance.

The three texts and the printing to System.out stay as they are. A clock change after timeB is read goes unnoticed in that run, which is right, because the message describes that pair only. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. The comment about the clock being set back has to speak of the two reads, since the comparison no longer reads the clock itself.

@@ -46,17 +46,11 @@
 
 	void checkTimeOrder() {
 
-		// Fixed starting instant for both comparisons below.
+		// Each instant is read once, so every comparison sees the same pair.
 		long timeA = System.currentTimeMillis();
+		long timeB = System.currentTimeMillis();
 
-		// True only if the system clock was set back after the first read.
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(timeA, timeB));
 	}
 
 	/**
@@ -97,6 +91,18 @@
         }
     }
 
+	// Returns the message for two clock readings, timeA having been taken first.
+	static String describeTimeOrder(long timeA, long timeB) {
+		// True only if the system clock was set back between the two reads.
+		if (timeB < timeA) {
+			return "Time travelling, woo hoo!";
+		} else if (timeB == timeA) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinEmptyLoopA() {
 		// The loop runs ten times and does nothing.
 		for (int i = 0; i < 10; i++) {
